The free-play test spends most of its run asleep. Each of its three clock checks sleeps a fixed 2.2 seconds before reading the timer once, including the two checks that only need to see the clock advance. A running clock usually proves itself well before that, so the fixed sleeps make the test slower than it needs to be. I'd like those checks to finish as soon as the clock ticks, with the same upper time limit as now. I'd also like the paused-clock check to confirm the clock stays still for the whole window, not just at its end.

The test drives a free-play board through keys and reads canvas, board and timer fields after each step. Nearly all of its wall-clock time goes into three calls of Thread.sleep(2200). One follows the pause key, one follows the resume, and one follows the second board load. Each sleep is followed by a single read of GameTimer.getInstance().seconds.

Two of these checks ask only whether the clock has moved. After resume the test asserts seconds > paused, and after the new board it asserts seconds > start. Either condition becomes true at the first tick of the clock, which comes at most about a second later for a clock counting whole seconds. The sleep still waits the full 2200 ms whatever happens. This is the hot path of the test. The keys themselves return once Game.key has seen them handled, so these sleeps are the bulk of every run.

For those two checks I want to poll instead of sleeping blindly. A small helper takes the value to beat, reads the timer every 50 ms, and returns as soon as the reading is larger. It gives up at a deadline of 2200 ms from the start of the wait and then asserts, so a stuck clock still fails. The message names the value it waited to pass.

The bound stays as strict as before. The old check demanded seconds > paused at 2200 ms. The new one demands it at some moment no later than 2200 ms, plus at most one poll interval of slack in the loop. A counter that only moves forward satisfies one exactly when it satisfies the other. So no check is loosened, and the common case is much faster.

Here is an example. Say the pause left paused at 17 and the next tick after Fire lands 300 ms later. Today the test sleeps 2200 ms and reads 19 or so. With polling it sees 18 on the poll around 300 to 350 ms and moves on. For the second board, start is whatever the fresh timer shows, and the first tick comes within about a second. The wait drops from 2200 ms to roughly 1000 to 1050 ms. Together that saves about three seconds per run.

The pause check cannot be shortened the same way. Proving that nothing happens needs the whole window, and 2200 ms is just over two tick periods, so a running clock would surely show up. Shortening the window would weaken the check, which I won't do. I could try to align to a tick boundary before pausing and then watch a little over one second. That depends on how GameTimer schedules its ticks, which probably runs off its own timer thread, so I leave the window as it is.

What I can improve is what that window observes. Today it reads once at the end. A clock that ticked and was then reset, or that briefly moved before settling, would slip through. A second helper samples the timer every 50 ms until the same 2200 ms deadline and asserts each sample equals paused. This costs the same time and makes the check stricter, which the test's purpose calls for.

Both helpers share the deadline and poll interval. I put those in two class constants, so the "just over two ticks" bound is written once, and a comment says what each constant means. The helpers are static methods of the test class and throw InterruptedException. The test method already declares throws Exception, so nothing about its signature changes. The timer is still read the same way, through GameTimer.getInstance().seconds, with no new dependency. Both helpers use only System.currentTimeMillis, Thread.sleep and the JUnit asserts already imported statically.

There are a few edge cases. If the clock has already passed the value before the first read, as can happen after the board load, the polling loop never sleeps and returns at once. That is correct, because the test only needs the clock to be running. If the field is read from another thread without volatile, the existing single read had the same exposure. Repeated reads with sleeps in between make a stale view no more likely. The deadline is checked before each sleep, so the loop overshoots by at most one poll interval.

The file's header comment says each step reads fields after Game.key has waited for handling. It does not describe how the clock is checked. I add a sentence saying that running-clock checks return at the first tick within a fixed limit, and that the pause check samples the clock across its window. That way the comment matches the new behaviour. The inline comments about Fire resuming play and the second Start building a new board stay true, so they stay untouched.

Afterwards the test should still pin down three things. The clock does not move at any sample during the pause. It passes the paused value within 2200 ms of resuming. A freshly loaded board's clock passes its starting value within the same limit. Only how quickly the test gets there changes.

@@ -3,7 +3,8 @@
  * a clashing digit, entry and clearing, the fixed givens, pencil-mark toggling, and the timer
  * stopping in the pause menu. It then quits to the main menu, opens free play again, and checks
  * for a new board object with a running clock. Each step reads canvas and board fields after
- * Game.key has waited for the key's handling and repaint.
+ * Game.key has waited for the key's handling and repaint. Checks that the clock runs return at its
+ * first tick within a fixed limit, and the pause check samples the clock across its whole window.
  */
 package sudoku;
 
@@ -12,6 +13,11 @@
 import org.junit.Test;
 
 public class FreePlayTest {
+    // A running clock must tick within this many milliseconds; a stopped one is watched this long.
+    private static final long TICK_WAIT = 2200;
+    // How often, in milliseconds, the clock is read while waiting.
+    private static final long POLL = 50;
+
     @Test
     public void aBoardOfTheChapterTakesKeysPauseStopsTheClockAndBackToMenuLeadsToANewBoard() throws Exception {
         Game.start();
@@ -78,12 +84,10 @@
         // the clock stands in the pause menu and runs after resume
         Game.key(Game.LEFT_SOFT);
         int paused = GameTimer.getInstance().seconds;
-        Thread.sleep(2200);
-        assertEquals(paused, GameTimer.getInstance().seconds);
+        assertClockStands(paused);
         // Fire on the pause menu's first row resumes play.
         Game.key(Game.FIRE);
-        Thread.sleep(2200);
-        assertTrue(GameTimer.getInstance().seconds > paused);
+        awaitTick(paused);
 
         // back to the menu, and a second board loads
         Game.key(Game.LEFT_SOFT);
@@ -95,7 +99,29 @@
         // The second Start builds a new board object rather than reusing the first.
         assertNotSame(board, Game.board());
         int start = GameTimer.getInstance().seconds;
-        Thread.sleep(2200);
-        assertTrue(GameTimer.getInstance().seconds > start);
+        awaitTick(start);
+    }
+
+    // Polls the clock until it passes from, so a running clock costs only the wait for its next
+    // tick rather than a fixed sleep; fails if no tick comes within TICK_WAIT milliseconds.
+    private static int awaitTick(int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TICK_WAIT;
+        int now = GameTimer.getInstance().seconds;
+        while (now <= from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+            now = GameTimer.getInstance().seconds;
+        }
+        assertTrue("clock did not pass " + from + " within " + TICK_WAIT + " ms", now > from);
+        return now;
+    }
+
+    // Samples the clock every POLL milliseconds for TICK_WAIT milliseconds and asserts that it
+    // shows the same second each time, not only at the end of the window.
+    private static void assertClockStands(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TICK_WAIT;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+            assertEquals(expected, GameTimer.getInstance().seconds);
+        }
     }
 }
